When a page's view is destroyed and rebuilt, for example after it scrolls far enough out of the pager, the invitation grid always reopens at the top. Someone working through a long list loses their place. The page should reopen at the rows that were last on screen.

Right now `onDestroyView` only clears `list`. The next `onCreateView` resets `adapter` to null, so `showEvents` builds a fresh `InvitationsRecyclerAdapter` and attaches it to a new grid. A new `GridLayoutManager` starts at position 0, so whatever the user had scrolled to is gone. The events themselves survive in `invitationEvents`, so only the scroll position is lost.

I want to remember the first visible adapter position when the view goes away and apply it once, when the next adapter is attached. The other option is to keep the layout manager's parcelable state. That needs an extra import and restores less predictably when the list has changed in the meantime. A single int from `findFirstVisibleItemPosition` is enough for a grid like this one. I read it in `onDestroyView` before `list` is cleared. That layout manager is always the `GridLayoutManager` set in `onCreateView`, so the cast is safe. The restore belongs right after `list.setAdapter(adapter)` in the branch that creates the adapter. The `else` branch only swaps the list on a live grid, and there the position should not jump.

Edge cases:
- If the view is destroyed before any events arrived, the grid has no items. `findFirstVisibleItemPosition` then returns -1, which is the same as "nothing to restore".
- Position 0 needs no scroll.
- The list may have shrunk while the view was gone, for example after a swipe triage reloaded the data. So the saved position is used only if it is below `adapter.getItemCount()`. Otherwise the grid simply starts at the top.
- The saved value is reset to -1 after that first adapter, so it never applies twice.

This does not survive process death or a configuration change that recreates the fragment itself. Only view recreation within the same fragment instance is covered. No caller has to change.

Example: the user scrolls so that item 14 is the first visible one, and the view is destroyed. Today the recreated page starts at item 0. With the change it scrolls to item 14, provided the adapter has at least 15 items. If the reloaded list now has 10 items, it starts at the top as before. A test should pin down both cases, and also check that a later `setInvitationEvents` on the live view does not scroll.

@@ -47,6 +47,9 @@
     private String timeZone;
     private HoverCardLayout.OnRefreshRequestedListener refreshListener;
     private InvitationsFragment.InvitationEvents invitationEvents;
+    // First visible position when the view was last destroyed, or -1; applied once to the next
+    // adapter so a recreated page opens at the same rows.
+    private int savedPosition = -1;
 
     public static InvitationStatusFragment newInstance(InvitationType type, String timeZone) {
         InvitationStatusFragment fragment = new InvitationStatusFragment();
@@ -88,6 +91,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Remember where the grid was scrolled to; -1 when it had no rows.
+        savedPosition = ((GridLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition();
         // Cleared so that showEvents does nothing while there is no view.
         list = null;
     }
@@ -107,6 +112,11 @@
         if (adapter == null) {
             adapter = new InvitationsRecyclerAdapter(invitationEvents.getInvitationList(type), type, getSpanCount(), this, timeZone);
             list.setAdapter(adapter);
+            // A position beyond the current list is dropped, so the grid then starts at the top.
+            if (savedPosition > 0 && savedPosition < adapter.getItemCount()) {
+                list.scrollToPosition(savedPosition);
+            }
+            savedPosition = -1;
         } else {
             // Later calls only swap the list, keeping the same adapter on the grid.
             adapter.setEventList(invitationEvents.getInvitationList(type));
